The scaling tests check a lot at once but leave gaps. The first test only checks the final product (10 + 10) x 3 x 0.5. Nothing shows that the gold block's modifiers apply only while the block is placed. Nothing shows that one time upgrade already halves a run or that a second adds nothing. Nor does anything follow that 30-tick run to its end. The parallel ceiling is only reached from below, and the cap tests never check how much input was taken. Tighten these cases so each scaling rule is pinned on its own, including what every run takes and gives.

The file drives a machine through commands and reads back the text that inspect, probe and screen return. The first test combines four effects: the gold block's +10 duration, its 2x item input, the script's 3x permanent modifier and the time upgrade's 0.5x. It then asserts one number, recipeDuration:30, plus one leftover count, coal Count:1b. That catches a regression that breaks the whole product, but it says nothing about which factor moved if the product changes. Two of those factors are never seen in isolation in any other test either.

The first gap is the structure modifier. The machine pattern declares modularmachinery:blockcasing at 1 0 0. The modifier entry is keyed to minecraft:gold_block at the same spot, and the test swaps parts[2] to the gold block before building. No structure is ever built with the plain casing, so a bug that applied the modifiers regardless of the block would go unnoticed. I want a test that declares the same modifier JSON on a fresh machine name and builds it twice. The first structure keeps the casing, and the second, a few blocks further along x, has the gold block. No script and no upgrade bus take part, so the arithmetic stays bare. The casing run should show recipeDuration:10 and leave 2 of 3 coal. The gold run should show recipeDuration:20 and leave 1 coal, because the 2x item input takes two.

The second gap is the time upgrade. The first test's doc says at most one upgrade counts, and it feeds two. Two stacking upgrades would give 0.25 and a 15-tick run, so the test does rule out stacking. It never shows what a single upgrade does, and it never shows the unupgraded duration for comparison. I want three structures of a small machine with an upgrade bus at 1 0 0, built at 3380, 3390 and 3400 and all running one 20-tick recipe. The first gets no upgrade, the second one, the third two. After one shared "tick 2" each controller is inspected on its own. The recipe name is the same in all three, so one combined string could not tell them apart. The expected texts are recipeTicks:1,recipeDuration:20, then recipeDuration:10, then recipeDuration:10 again.

The third gap is that the first test never lets its scaled run finish. A duration of 30 in the inspect output only matters if the machine actually waits 30 ticks and then produces. Two ticks in, recipeTicks is 1, so recipeTicks runs one behind the tick count. Twenty more ticks should therefore show recipeTicks:21,recipeDuration:30, with no diamond in the output bus at y 63. After fifteen more ticks, 37 in all, the run is over. There should be exactly one diamond, and the last coal should still sit in the input bus, because the doubled input needs two. That last point also checks that the machine does not start a second run with too little input.

I check the output bus with its own inspect rather than folding it into the controller's text. I do not know whether the controller's inspect output names the recipe's output item. An assertFalse on "minecraft:diamond" is only safe against the bus alone.

The parallel test reaches its ceiling of 2 + 4 = 6 only from below. Eleven coal supply five copies, and parallelism settles at 5. The other branch, where the inputs could feed more copies than the ceiling allows, is untested. So I add a second machine with the same declaration under a new name at 3410. It gets 20 coal, enough for 10 two-coal copies, and a single stick. The expected state is recipeDuration:5,parallelism:6, with 8 coal left and no stick in the input bus. Five more ticks should give 6 diamonds. The single stick also pins parallelizeUnaffected from a sharper angle. One stick serves all six copies, so a bug that took one stick per copy would stop the run from starting at all.

I match "recipeDuration:5,parallelism:6," rather than "parallelism:6,". The cap test shows the inspect text as "parallelism:3,maxParallelism:3", and since contains is case-sensitive, a bare "parallelism:6," would not match inside "maxParallelism:6,". Anchoring on the preceding duration is not needed to remove that ambiguity.

The existing parallel test also stops at the diamond count. After that run, one coal and one stick remain, which is too little coal for even one copy. I add one more check. After five further ticks the input bus still reads {Slot:0,id:"minecraft:coal",Count:1b},{Slot:1,id:"minecraft:stick",Count:1b}. Nothing should be taken, and the stick in particular should not be drawn on its own.

The cap test asserts the reported parallelism but never how much input the capped run took. For tef_pcap, 9 coal at one per copy with 3 copies running should leave 6. For tef_pcap_one, one apple of 9 should go, leaving 8. For tef_poff, one coal of 9 should go, leaving 8. Each of those lines now runs the controller inspect together with the input bus inspect and asserts both. The existing contains checks stay word for word, and each now passes the run text as its failure message, as many other assertions in the file do. The comment about nine coal supplying nine copies stays true.

The input bus texts are safe to combine with the controller text in these cases. In the first test the file already searches a combined string for id:"minecraft:coal",Count:1b. The counts I look for, 6b and 8b, differ from what the recipe declares, which is Count 1. There is a small chance that inputs are drawn later than the first tick. Against that, the first test already sees the coal reduced after two ticks, and tef_pcap_one already shows a started recipe at recipeTicks 0 after one tick. So the recipe has probably started, and taken its input, by the point I inspect.

Coordinates follow the file's rule that each test builds at its own x. The new tests use 3370 and 3375, 3380 to 3400, and 3410, all above the 3360 used by the last existing test. Each structure spans only x to x+2, so none overlap. Game.home after each test resets whatever state the commands leave, so the extra structures need no cleanup of their own.

Some prose has to follow. The header comment says finished products are checked at y 63. It should also say that the input bus is inspected again to see exactly what a run took. The first test's doc gains the sentence about the finished run. The cap test's doc should mention that only the copies that run take input. No existing assertion is dropped or loosened, and no helper outside the file changes. Everything uses MarkedMachineRig.machine and build, Game.recipe, item, feed, upgrade and run, called the same way the file already calls them.

Two examples show the difference. Today, a regression that ignored the gold block's presence would leave every assertion green, since no structure without it exists. With the new test, the casing structure would report recipeDuration:20 instead of 10 and fail. Today, a regression that took one stick per parallel copy would still give parallelism:5 in the existing test. The five copies would find only two sticks and fail to start, so it would probably fail there too. It would certainly fail the new single-stick case, which expects a running recipe at parallelism 6.

@@ -4,7 +4,7 @@
  * through MarkedMachineRig and Game, reloads, and builds the structure at its own x coordinate so
  * tests don't overlap. It then feeds the input bus at y 65, advances ticks, and searches the text
  * that inspect, probe and screen commands return. The output bus at y 63 is where finished
- * products are checked.
+ * products are checked, and the input bus is inspected again to see exactly what each run took.
  */
 package garsavel.modularmachinery.jobs;
 
@@ -34,6 +34,7 @@
     /**
      * A structure modifier block (+10 ticks, 2x item input), a script's permanent controller modifier (3x duration) with its
      * custom data, and time upgrades (0.5x, at most one counts) together: (10 + 10) x 3 x 0.5 = 30 ticks, two coal taken.
+     * The run then finishes with one diamond and leaves the last coal, too little for a second doubled run.
      */
     @Test
     void structureModifiersCustomModifiersAndUpgradesScaleTheRun() {
@@ -68,6 +69,65 @@
         assertTrue(run.contains("recipeName:\"tef_e9\",recipeTicks:1,recipeDuration:30"), run);
         assertTrue(run.contains("customData:{tef:7}") && run.contains("key:\"tef_slow\""), run);
         assertTrue(run.contains("id:\"minecraft:coal\",Count:1b"), run);
+        // Twenty more ticks bring the run to tick 21 of 30, so nothing has come out yet.
+        String midway = Game.run("tick 20", "inspect 3300 64 10");
+        assertTrue(midway.contains("recipeTicks:21,recipeDuration:30"), midway);
+        assertFalse(Game.run("inspect 3300 63 10").contains("minecraft:diamond"));
+        // Fifteen more ticks pass the 30-tick mark: one diamond comes out, and the single coal
+        // left is less than the two a doubled run needs, so it stays in the input bus.
+        String done = Game.run("tick 15", "inspect 3300 63 10", "inspect 3300 65 10");
+        assertTrue(done.contains("id:\"minecraft:diamond\",Count:1b"), done);
+        assertTrue(done.contains("id:\"minecraft:coal\",Count:1b"), done);
+    }
+
+    /**
+     * The same modifier block without script or upgrades: with the plain casing at 1 0 0 the run keeps its base
+     * 10 ticks and takes one coal; with the gold block there it takes 10 + 10 = 20 ticks and two coal.
+     */
+    @Test
+    void structureModifiersApplyOnlyWhileTheirBlockIsPlaced() {
+        String[] parts = {INPUT_ABOVE, OUTPUT_BELOW, "1 0 0 modularmachinery:blockcasing"};
+        MarkedMachineRig.machine("tef_e9n", ",\"modifiers\":[{\"x\":1,\"y\":0,\"z\":0,\"elements\":\"minecraft:gold_block\","
+                + "\"modifier\":{\"target\":\"modularmachinery:duration\",\"io\":\"input\",\"operation\":0,\"multiplier\":10},"
+                + "\"modifiers\":[{\"target\":\"modularmachinery:item\",\"io\":\"input\",\"operation\":1,\"multiplier\":2}]}]", parts);
+        Game.recipe("tef_e9n", "tef_e9n", 10, "", Game.item("input", "minecraft:coal", 1), Game.item("output", "minecraft:diamond", 1));
+        Game.run("/reload");
+        // The first structure keeps the casing at 1 0 0, so neither modifier applies.
+        MarkedMachineRig.build("tef_e9n", 3370, CONTROLLER, parts);
+        Game.feed(3370, 65, 10, "minecraft:coal 3");
+        String plain = Game.run("tick 2", "inspect 3370 64 10", "inspect 3370 65 10");
+        assertTrue(plain.contains("recipeName:\"tef_e9n\",recipeTicks:1,recipeDuration:10"), plain);
+        assertTrue(plain.contains("id:\"minecraft:coal\",Count:2b"), plain);
+        // The second structure, clear of the first, has the gold block and so both modifiers.
+        parts[2] = "1 0 0 minecraft:gold_block";
+        MarkedMachineRig.build("tef_e9n", 3375, CONTROLLER, parts);
+        Game.feed(3375, 65, 10, "minecraft:coal 3");
+        String gold = Game.run("tick 2", "inspect 3375 64 10", "inspect 3375 65 10");
+        assertTrue(gold.contains("recipeName:\"tef_e9n\",recipeTicks:1,recipeDuration:20"), gold);
+        assertTrue(gold.contains("id:\"minecraft:coal\",Count:1b"), gold);
+    }
+
+    /** Time upgrades on their own: none leaves 20 ticks, one halves the run to 10, and a second one adds nothing. */
+    @Test
+    void oneTimeUpgradeHalvesTheRunAndASecondAddsNothing() {
+        String[] parts = {INPUT_ABOVE, OUTPUT_BELOW, "1 0 0 modularmachinery:blockupgradebus"};
+        MarkedMachineRig.machine("tef_up", "", parts);
+        Game.recipe("tef_up", "tef_up", 20, "", Game.item("input", "minecraft:coal", 1), Game.item("output", "minecraft:diamond", 1));
+        Game.run("/reload");
+        MarkedMachineRig.build("tef_up", 3380, CONTROLLER, parts);
+        MarkedMachineRig.build("tef_up", 3390, CONTROLLER, parts);
+        MarkedMachineRig.build("tef_up", 3400, CONTROLLER, parts);
+        // The upgrade bus sits at x+1; the first structure gets none.
+        Game.upgrade(3391, 64, 10, "modularmachinery:upgrade_time 1");
+        Game.upgrade(3401, 64, 10, "modularmachinery:upgrade_time 2");
+        Game.feed(3380, 65, 10, "minecraft:coal");
+        Game.feed(3390, 65, 10, "minecraft:coal");
+        Game.feed(3400, 65, 10, "minecraft:coal");
+        Game.run("tick 2");
+        // All three run the same recipe, so each controller is inspected on its own.
+        assertTrue(Game.run("inspect 3380 64 10").contains("recipeTicks:1,recipeDuration:20"));
+        assertTrue(Game.run("inspect 3390 64 10").contains("recipeTicks:1,recipeDuration:10"));
+        assertTrue(Game.run("inspect 3400 64 10").contains("recipeTicks:1,recipeDuration:10"));
     }
 
     /** Machine parallelism plus a parallel controller's (2 + 4), cut to what the inputs supply (5); an exempt input is taken once; shown in the GUI and The One Probe. */
@@ -95,6 +155,33 @@
         // Five more ticks finish the 5-tick run, and the 5 parallel copies give 5 diamonds in the
         // output bus.
         assertTrue(Game.run("tick 5", "inspect 3310 63 10").contains("id:\"minecraft:diamond\",Count:5b"));
+        // The coal left is below the 2 a single copy needs, so no further run starts and both
+        // leftovers stay where they are.
+        String left = Game.run("tick 5", "inspect 3310 65 10");
+        assertTrue(left.contains("{Slot:0,id:\"minecraft:coal\",Count:1b},{Slot:1,id:\"minecraft:stick\",Count:1b}"), left);
+    }
+
+    /** The same ceiling of 2 + 4 copies, now with more input than it can use: 20 coal supply 10 copies, 6 run, 8 coal stay. */
+    @Test
+    void parallelismStopsAtTheCeilingWhenInputsSupplyMore() {
+        String[] parts = {INPUT_ABOVE, OUTPUT_BELOW, "1 0 0 modularmachinery:blockparallelcontroller"};
+        MarkedMachineRig.machine("tef_e10c", ",\"parallelism\":2", parts);
+        Game.recipe("tef_e10c", "tef_e10c", 5, ",\"parallelized\":true", Game.item("input", "minecraft:coal", 2),
+                "{\"type\":\"modularmachinery:item\",\"io-type\":\"input\",\"item\":\"minecraft:stick\",\"parallelizeUnaffected\":true}",
+                Game.item("output", "minecraft:diamond", 1));
+        Game.run("/reload");
+        MarkedMachineRig.build("tef_e10c", 3410, CONTROLLER, parts);
+        Game.feed(3410, 65, 10, "minecraft:coal 20");
+        // A single stick serves all 6 copies because the stick input is parallelizeUnaffected.
+        Game.feed(3410, 65, 10, "minecraft:stick");
+        // Anchored on the duration so that a maxParallelism of 6 cannot satisfy the match.
+        String run = Game.run("tick 2", "inspect 3410 64 10");
+        assertTrue(run.contains("recipeDuration:5,parallelism:6,"), run);
+        // Six copies at 2 coal each take 12 of the 20, and the one stick is gone.
+        String input = Game.run("inspect 3410 65 10");
+        assertTrue(input.contains("{Slot:0,id:\"minecraft:coal\",Count:8b}"), input);
+        assertFalse(input.contains("minecraft:stick"), input);
+        assertTrue(Game.run("tick 5", "inspect 3410 63 10").contains("id:\"minecraft:diamond\",Count:6b"));
     }
 
     /**
@@ -124,7 +211,10 @@
         assertTrue(Game.run("tick 60", "inspect 3320 63 10").contains("{Slot:0,id:\"minecraft:diamond\",Count:2b},{Slot:1,id:\"minecraft:emerald\",Count:1b}"));
     }
 
-    /** Parallelism rules: max-parallelism caps the machine, a non-parallelizable machine or a non-parallelized recipe runs one copy. */
+    /**
+     * Parallelism rules: max-parallelism caps the machine, a non-parallelizable machine or a non-parallelized recipe runs one copy,
+     * and only the copies that run take input.
+     */
     @Test
     void parallelismIsCappedOrOffWhereTheDefinitionsSaySo() {
         // Parallelism 8 is declared, but max-parallelism 3 caps it.
@@ -140,17 +230,26 @@
         // Nine coal could supply 9 copies, so the 3 reported comes from the cap and not from the
         // inputs.
         Game.feed(3330, 65, 10, "minecraft:coal 9");
-        assertTrue(Game.run("tick 1", "inspect 3330 64 10").contains("parallelism:3,maxParallelism:3"));
+        String capped = Game.run("tick 1", "inspect 3330 64 10", "inspect 3330 65 10");
+        assertTrue(capped.contains("parallelism:3,maxParallelism:3"), capped);
+        // Three copies of a one-coal recipe take three of the nine coal.
+        assertTrue(capped.contains("id:\"minecraft:coal\",Count:6b"), capped);
         // A second structure, fed only apples, makes the non-parallelized tef_pcap_one the recipe
         // that runs. One tick in, it stands at recipeTicks 0 with one copy.
         MarkedMachineRig.build("tef_pcap", 3340, CONTROLLER, INPUT_ABOVE, OUTPUT_BELOW);
         Game.feed(3340, 65, 10, "minecraft:apple 9");
-        assertTrue(Game.run("tick 1", "inspect 3340 64 10").contains("recipeName:\"tef_pcap_one\",recipeTicks:0,recipeDuration:50,parallelism:1,"));
+        String one = Game.run("tick 1", "inspect 3340 64 10", "inspect 3340 65 10");
+        assertTrue(one.contains("recipeName:\"tef_pcap_one\",recipeTicks:0,recipeDuration:50,parallelism:1,"), one);
+        // The single copy takes one apple of the nine.
+        assertTrue(one.contains("id:\"minecraft:apple\",Count:8b"), one);
         // The machine is not parallelizable, so this parallelized recipe runs one copy despite
         // parallelism 8 and 9 coal.
         MarkedMachineRig.build("tef_poff", 3350, CONTROLLER, INPUT_ABOVE, OUTPUT_BELOW);
         Game.feed(3350, 65, 10, "minecraft:coal 9");
-        assertTrue(Game.run("tick 1", "inspect 3350 64 10").contains("parallelism:1,"));
+        String off = Game.run("tick 1", "inspect 3350 64 10", "inspect 3350 65 10");
+        assertTrue(off.contains("parallelism:1,"), off);
+        // The single copy takes one coal of the nine.
+        assertTrue(off.contains("id:\"minecraft:coal\",Count:8b"), off);
     }
 
     /** Factory rules: a recipe bound to a thread name no thread has, or allowed no thread, never starts. */
